The script operation that pushes a secondary entry's name crashes when the popped index is negative. Only the upper bound is checked today, so a negative index throws and no value is pushed. Out-of-range indexes on either side should push an empty string instead.

pushSomeString pops an index from the integer stack. It then pushes `client.secondaryEntries[index].name` when `client.friendListState * 1234694097` is nonzero and `index < client.secondaryCount * -1924608781`. Otherwise it pushes "". The nearby comment promises that exactly one value is pushed either way. That fails for negative indexes when friendListState is nonzero. A negative index passes the `<` test, because any negative number is below a non-negative count. So `secondaryEntries[index]` throws ArrayIndexOutOfBoundsException. The catch block rethrows it through ErrorWrapper as an "ek.yw(" failure. By then the index has been popped but nothing has been pushed, so the script's stacks are left unbalanced even if the error is recovered from.

The fix is to check the lower bound in the same condition that already checks the upper bound. A negative index then falls into the existing else branch and gets the empty string, just like an index at or above secondaryCount. I prefer this to catching the exception or clamping the index. Clamping would silently return some other entry's name. A catch would hide other real faults behind the same wrapper. The else branch already expresses "no such entry", so reusing it keeps one consistent behaviour for every out-of-range input.

Nothing else in the method changes. The pop stays the same, the objStack push expression stays the same, and in-range indexes still read the same entry. The comment above the condition has to describe the full range, 0 inclusive to secondaryCount exclusive, or it would be wrong. A test should pin down three cases with friendListState nonzero: index -1 pushes "", index equal to secondaryCount pushes "", and an index inside the range pushes that entry's name. In every case objSp should grow by exactly one slot.

Take secondaryCount decoding to 5 and friendListState nonzero. An index of -1 currently reaches `secondaryEntries[-1]` and ends in a wrapped exception with no push. With the lower bound in place it pushes "". An index of 2 pushes `secondaryEntries[2].name` both before and after.

@@ -76,10 +76,10 @@
          // Pops an index by lowering the stack pointer first and then reading the slot it now
          // points at.
          int index = context.intStack[(context.intSp -= 1239022665) * 717927929];
-         // The name is pushed only when friendListState is nonzero and the index is below
-         // secondaryCount; otherwise an empty string is pushed, so exactly one value is pushed
-         // either way.
-         if(0 != client.friendListState * 1234694097 && index < client.secondaryCount * -1924608781) {
+         // The name is pushed only when friendListState is nonzero and the index lies between 0
+         // (inclusive) and secondaryCount (exclusive); otherwise, including for a negative index,
+         // an empty string is pushed, so exactly one value is pushed either way.
+         if(0 != client.friendListState * 1234694097 && index >= 0 && index < client.secondaryCount * -1924608781) {
             context.objStack[(context.objSp += 1600226731) * -520794877 - 1] = client.secondaryEntries[index].name;
          } else {
             context.objStack[(context.objSp += 1600226731) * -520794877 - 1] = "";
